The Recarga navigation action takes only a transaction id when it is built. The other four arguments (charge operator id, station id, alliance and pending event loader) can be supplied only by putting raw entries into its public map. A misspelled name is silently dropped, and a wrongly typed flag fails only once the arguments are bundled. Callers should be able to supply each of the four through a checked, chainable call. Each argument name should be spelled once for storing, reading, comparing and bundling. Existing map writes, argument names and defaults must keep working unchanged.

The action keeps its arguments in a public raw HashMap called values. The constructor fills two entries, transactionId from its parameter and stationId with an explicit null. The getters read all five arguments, but the class has no matching way to write the other four, so a station id or an alliance flag gets in only if somebody calls put on the map with the right string and the right type.

That gap matters because the class is clearly meant to be filled in after construction. A caller in the Kotlin plug-in screen builds it with the transaction id and goes straight into an apply block, which probably exists to supply further arguments. I have to assume such code writes to values directly, so whatever I add must sit beside the map and not replace it.

Two mistakes show the weakness. Take an action built with "T1" on which someone writes values.put("aliance", true). Nothing complains: getAlliance looks up "alliance", finds nothing and returns false, and getArguments takes its else branch and puts false into the Bundle. The destination opens without the flag, and the stray entry sits in the map unread.

The second mistake is the right key with the wrong type, for example values.put("alliance", "true"). getAlliance compares Boolean.TRUE with a String and answers false, while getArguments casts the entry to Boolean and throws a ClassCastException. The failure surfaces when the arguments are built, away from the line that caused it. With a setAlliance that takes a primitive boolean, neither mistake compiles, and setAlliance(true) makes both the getter and the Bundle say true.

So I add setters for chargeOperatorId, stationId, alliance and pendingEventLoader, each storing its value and returning the action. Returning the action lets Java code chain the calls, and a Kotlin apply block can ignore the result. transactionId gets no setter: the constructor already demands it, and an action whose transaction changes after it is built is not something this class needs to invite.

I consider a wider constructor with all five values and reject it. Two strings in a row next to the transaction id, followed by two booleans, are easy to swap at the call site, and most of them are optional. A separate builder is also more than this needs, because the action is already mutable through its map and is configured in place.

Adding setters means one more place that spells each key. Today the literal "alliance" appears in the getter, on both sides of the comparison in equals, and in getArguments as the key looked up, fetched and written to the Bundle. A typo in a new setter would recreate inside the class the very bug I want to spare callers. I therefore give the five names private constants and use them in the constructor, the getters, the setters, equals and getArguments. They stay private because callers should now have no reason to handle keys at all.

The strings themselves must not move. They are the Bundle keys that the destination presumably reads, and they are also the map keys that existing direct writes rely on. Each constant holds exactly the text used now, so an entry put by hand under "stationId" is still found by getStationId and still reaches the Bundle. The values field keeps its name, type and visibility for the same reason.

Presence is the subtle part. equals checks whether a key exists before comparing its value, so an action on which setAlliance(false) is called is not equal to one where alliance is never set, although both produce a Bundle with alliance false. A direct put of false behaves that way today. I could make the setter drop the key when given the default, but then it would act differently from the equivalent map write. I keep the existing rule and say so in a comment beside the setters.

The two strings differ a little here. stationId is present from the start with null, so setStationId(null) on a fresh action leaves it equal to another fresh action with the same transaction id. chargeOperatorId starts absent, so setChargeOperatorId(null) makes the key present: the Bundle still carries null, yet equals tells the two actions apart. That follows from the same presence rule and needs no special case.

As a full example, an action built with "T1" and then given setStationId("S9") and setPendingEventLoader(true) yields a Bundle with transactionId "T1", stationId "S9", chargeOperatorId null, alliance false and pendingEventLoader true. Without those two calls the Bundle has stationId null and pendingEventLoader false, exactly as at present. I leave the branches of getArguments alone, including the casts, so a badly typed direct write still fails loudly there instead of turning quietly into false.

The class comment needs attention too. It says that chargeOperatorId, alliance and pendingEventLoader stay unset, which is true only until somebody uses a setter, so it should describe the defaults as what an unset argument yields. The notes in the constructor and the getters remain correct, since the constructor still stores the same two entries. One thing to check is the Kotlin side: inside apply, an unqualified call to a function with one of the new names would now resolve to the action. A clash seems unlikely, but the module should be compiled to be sure.

Tests should pin a fresh action's Bundle with its five keys and defaults, then each setter's effect on its getter and on the Bundle, and that each setter returns the same instance. One test should write values.put("stationId", "S9") directly and expect equality with an action that uses setStationId("S9"), which guards the key text. Another should fix the presence rule by asserting that setAlliance(false) and an untouched alliance give the same Bundle value but unequal actions.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action, identified by a fixed resource id, whose arguments live in a
  * string-keyed map and become a Bundle on demand. The constructor stores only transactionId and an
- * explicit null stationId. chargeOperatorId, alliance and pendingEventLoader stay unset and come
+ * explicit null stationId. Everything except transactionId can be supplied afterwards through the
+ * chainable setters. While chargeOperatorId, alliance and pendingEventLoader are unset, they come
  * out as null or false through the getters and getArguments. equals, hashCode and toString all
  * read the same five values.
  */
@@ -17,36 +18,67 @@
 
 public final class PlugInToRecargaAction implements NavDirections {
 
+    // Each name is both the key in values and the key in the Bundle, so the text must stay as the
+    // destination expects it.
+    private static final String ARG_CHARGE_OPERATOR_ID = "chargeOperatorId";
+    private static final String ARG_TRANSACTION_ID = "transactionId";
+    private static final String ARG_STATION_ID = "stationId";
+    private static final String ARG_ALLIANCE = "alliance";
+    private static final String ARG_PENDING_EVENT_LOADER = "pendingEventLoader";
+
     public final HashMap values = new HashMap<>();
 
     public PlugInToRecargaAction(String str) {
-        this.values.put("transactionId", str);
+        this.values.put(ARG_TRANSACTION_ID, str);
         // stationId is put as a key with a null value instead of being left out, so getArguments
         // writes it and equals counts it as present.
-        this.values.put("stationId", null);
+        this.values.put(ARG_STATION_ID, null);
     }
 
     public final boolean getAlliance() {
         // Reads an absent or null alliance as false instead of unboxing, so it cannot fail on a
         // freshly built action.
-        return Boolean.TRUE.equals(this.values.get("alliance"));
+        return Boolean.TRUE.equals(this.values.get(ARG_ALLIANCE));
     }
 
     public final String getChargeOperatorId() {
-        return (String) this.values.get("chargeOperatorId");
+        return (String) this.values.get(ARG_CHARGE_OPERATOR_ID);
     }
 
     public final boolean isPendingEventLoader() {
         // pendingEventLoader is never put by the constructor, so an absent value reads as false.
-        return Boolean.TRUE.equals(this.values.get("pendingEventLoader"));
+        return Boolean.TRUE.equals(this.values.get(ARG_PENDING_EVENT_LOADER));
     }
 
     public final String getStationId() {
-        return (String) this.values.get("stationId");
+        return (String) this.values.get(ARG_STATION_ID);
     }
 
     public final String getTransactionId() {
-        return (String) this.values.get("transactionId");
+        return (String) this.values.get(ARG_TRANSACTION_ID);
+    }
+
+    // Every setter marks its argument as present, even when given null or false. The Bundle is then
+    // the same as for an unset argument, but equals tells the two actions apart.
+    public final PlugInToRecargaAction setAlliance(boolean alliance) {
+        this.values.put(ARG_ALLIANCE, alliance);
+        return this;
+    }
+
+    public final PlugInToRecargaAction setChargeOperatorId(String chargeOperatorId) {
+        this.values.put(ARG_CHARGE_OPERATOR_ID, chargeOperatorId);
+        return this;
+    }
+
+    public final PlugInToRecargaAction setPendingEventLoader(boolean pendingEventLoader) {
+        this.values.put(ARG_PENDING_EVENT_LOADER, pendingEventLoader);
+        return this;
+    }
+
+    public final PlugInToRecargaAction setStationId(String stationId) {
+        // Replaces the null that the constructor stores, so stationId is present either way.
+        this.values.put(ARG_STATION_ID, stationId);
+        return this;
     }
 
     @Override
@@ -61,30 +93,30 @@
         HashMap hashMap = this.values;
         // Each key is checked for presence and then for value, in the order chargeOperatorId,
         // transactionId, stationId, alliance, pendingEventLoader; any mismatch returns false.
-        if (hashMap.containsKey("chargeOperatorId") != plugInToRecargaAction.values.containsKey("chargeOperatorId")) {
+        if (hashMap.containsKey(ARG_CHARGE_OPERATOR_ID) != plugInToRecargaAction.values.containsKey(ARG_CHARGE_OPERATOR_ID)) {
             return false;
         }
         if (getChargeOperatorId() == null ? plugInToRecargaAction.getChargeOperatorId() != null : !getChargeOperatorId().equals(plugInToRecargaAction.getChargeOperatorId())) {
             return false;
         }
-        if (hashMap.containsKey("transactionId") != plugInToRecargaAction.values.containsKey("transactionId")) {
+        if (hashMap.containsKey(ARG_TRANSACTION_ID) != plugInToRecargaAction.values.containsKey(ARG_TRANSACTION_ID)) {
             return false;
         }
         if (getTransactionId() == null ? plugInToRecargaAction.getTransactionId() != null : !getTransactionId().equals(plugInToRecargaAction.getTransactionId())) {
             return false;
         }
-        if (hashMap.containsKey("stationId") != plugInToRecargaAction.values.containsKey("stationId")) {
+        if (hashMap.containsKey(ARG_STATION_ID) != plugInToRecargaAction.values.containsKey(ARG_STATION_ID)) {
             return false;
         }
         if (getStationId() == null ? plugInToRecargaAction.getStationId() != null : !getStationId().equals(plugInToRecargaAction.getStationId())) {
             return false;
         }
-        if (hashMap.containsKey("alliance") != plugInToRecargaAction.values.containsKey("alliance") || getAlliance() != plugInToRecargaAction.getAlliance()) {
+        if (hashMap.containsKey(ARG_ALLIANCE) != plugInToRecargaAction.values.containsKey(ARG_ALLIANCE) || getAlliance() != plugInToRecargaAction.getAlliance()) {
             return false;
         }
         // equals reads alliance and pendingEventLoader through getters that treat an absent value
         // as false.
-        return hashMap.containsKey("pendingEventLoader") == plugInToRecargaAction.values.containsKey("pendingEventLoader") && isPendingEventLoader() == plugInToRecargaAction.isPendingEventLoader();
+        return hashMap.containsKey(ARG_PENDING_EVENT_LOADER) == plugInToRecargaAction.values.containsKey(ARG_PENDING_EVENT_LOADER) && isPendingEventLoader() == plugInToRecargaAction.isPendingEventLoader();
     }
 
     @Override
@@ -99,26 +131,26 @@
         // chargeOperatorId and both booleans are written on every call, as null or false when
         // unset; transactionId and stationId are written only when present, which the constructor
         // ensures.
-        if (hashMap.containsKey("chargeOperatorId")) {
-            bundle.putString("chargeOperatorId", (String) hashMap.get("chargeOperatorId"));
+        if (hashMap.containsKey(ARG_CHARGE_OPERATOR_ID)) {
+            bundle.putString(ARG_CHARGE_OPERATOR_ID, (String) hashMap.get(ARG_CHARGE_OPERATOR_ID));
         } else {
-            bundle.putString("chargeOperatorId", null);
+            bundle.putString(ARG_CHARGE_OPERATOR_ID, null);
         }
-        if (hashMap.containsKey("transactionId")) {
-            bundle.putString("transactionId", (String) hashMap.get("transactionId"));
+        if (hashMap.containsKey(ARG_TRANSACTION_ID)) {
+            bundle.putString(ARG_TRANSACTION_ID, (String) hashMap.get(ARG_TRANSACTION_ID));
         }
-        if (hashMap.containsKey("stationId")) {
-            bundle.putString("stationId", (String) hashMap.get("stationId"));
+        if (hashMap.containsKey(ARG_STATION_ID)) {
+            bundle.putString(ARG_STATION_ID, (String) hashMap.get(ARG_STATION_ID));
         }
-        if (hashMap.containsKey("alliance")) {
-            bundle.putBoolean("alliance", ((Boolean) hashMap.get("alliance")).booleanValue());
+        if (hashMap.containsKey(ARG_ALLIANCE)) {
+            bundle.putBoolean(ARG_ALLIANCE, ((Boolean) hashMap.get(ARG_ALLIANCE)).booleanValue());
         } else {
-            bundle.putBoolean("alliance", false);
+            bundle.putBoolean(ARG_ALLIANCE, false);
         }
-        if (hashMap.containsKey("pendingEventLoader")) {
-            bundle.putBoolean("pendingEventLoader", ((Boolean) hashMap.get("pendingEventLoader")).booleanValue());
+        if (hashMap.containsKey(ARG_PENDING_EVENT_LOADER)) {
+            bundle.putBoolean(ARG_PENDING_EVENT_LOADER, ((Boolean) hashMap.get(ARG_PENDING_EVENT_LOADER)).booleanValue());
         } else {
-            bundle.putBoolean("pendingEventLoader", false);
+            bundle.putBoolean(ARG_PENDING_EVENT_LOADER, false);
         }
         return bundle;
     }
